The community tests always run as customer 1001, so "only one's own replies can be deleted" is checked from one side only. The detail test counts exactly one delete button after 1001 replies, but nothing checks that another customer opening the same comment sees that reply without a delete button. Please make it possible to run the feed as a chosen customer and to switch customers within a test. Add a case where 1001 replies, 1002 sees the reply but cannot delete it, and 1001 then removes it so later runs start clean.

Right now `main(Device)` writes "1001" into both `AppFruitsShop.getInstance().employeeno` and the `employeeno` preference. It then starts `ActMain`, taps `rb_bbs` and waits for the seeded post. The comment beside those lines says both places are set so that either source gives customer 1001. So every test here acts as that one customer, and there is no way to be anyone else.

The detail test checks ownership with `assertEquals(s, 1, s.split("删除").length - 1)` after 1001 sends "谢谢，明天再买". That shows 1001 gets one delete button, for its own reply, and none for the seeded ones. It does not show the other half of the rule. The button might follow the reply's author, or it might just appear on whatever the current session posted. A reply written by 1001 and viewed by someone else should show its text and offer no delete. Nothing covers that today, and a regression that showed the button to every viewer would pass.

The feature I want is a way to choose the logged-in customer. I am pulling the two assignments into a small `login(String customer)` helper. It writes the same value to the singleton and the preference, so the "either source" guarantee holds for any customer and not just 1001. `main(Device)` keeps its signature and behaviour by delegating to a new `main(Device, String customer)`, which calls `login`, starts the main screen and waits for the same seeded post. Other files may call `main(Device)` as it stands, so it has to stay.

`login` has to stand alone rather than living only inside `main`, because the new case switches customers partway through. `main` starts `ActMain` again, and a second start in the middle of a test is not what I want. I only need to change who is logged in, then reopen the comment through a push the same way the existing test does. The app probably reads the login when the detail screen is created, so setting both sources before the push should be enough. That is the same assumption the existing setup already makes.

Opening the comment takes four lines in the detail test. It pushes the `type_code` 1003 / `orderid` 7001 payload, checks that `ActPushDialog` is on top with "鲜果铺回复了你的评论", taps `btn_dialog_pos` and waits for "同意，我也买了两串。". The new case needs this three times, once at the start and once after each customer switch. I am moving these lines, with their comment, into an `openComment(Device)` helper, and the existing test calls it. The assertion on the dialog stays inside the helper, so the existing test checks exactly what it did before. Each reopen in the new test gets the same dialog check for free.

Counting "删除" in `d.show()` works for the existing test but is too blunt here. Seeded replies by other customers, or leftovers, could shift the count, and a count says nothing about which reply a button belongs to. The existing test already reads the better signal: each delete button's tag is the `CommentItem` it deletes, read as `((CommentItem) d.find("\"删除\"", 0).getTag()).getCommentdesc()`. I am adding a `deletable(Device)` helper built on that. It scrolls the `listview` to its last row with `setSelection(getCount() - 1)` and waits 100 ms, much as the existing test scrolls with `setSelection(4)` before reading tags. Then it collects the `getCommentdesc()` of each visible delete button, indexing `d.find("\"删除\"", i)` until it returns null. The existing loops already rely on `find` returning null past the last match. I am capping the index at 50 in case `find` ever ignores the index, so a fault shows up as a wrong list and not a hang. This needs `java.util.ArrayList`, which is the one new import.

The new case runs like this. `main(new Device())` logs in as 1001 and `openComment` opens the detail. 1001 types "这条只有我能删" into `et_content`, taps `tv_send` and waits for the text. `deletable` must contain it, which confirms the author does get the button. Then `d.back()`, `login("1002")` and `openComment` again. Now `deletable` must not contain the reply, while `d.show()` taken after that scroll must still contain its text. Checking both matters. A detail screen that dropped the reply entirely would also have no button, and that is a different bug, not the one this case is about.

Take the reply "这条只有我能删" as the example. Under the present lines there is no way to be 1002, so the only fact available is that 1001's list contains it. Under the new lines, 1001's `deletable` gives a list that includes "这条只有我能删". After `login("1002")` it gives a list without it, presumably empty, while the page text still shows the reply. That ownership check is the point of the test.

Cleanup matters because the stub server keeps state between runs. The like check's own comment says earlier runs leave counts behind. If this case left a 1001 reply on comment 7001, the next run of the detail test would count two "删除" for 1001 after its reply, and `assertEquals(..., 1, ...)` would fail. So the case ends by going back, calling `login("1001")`, reopening, and taking the index of "这条只有我能删" in `deletable`. It asserts that the index is at least 0, using the list as the message so a miss is readable. It taps `d.tap("\"删除\"", i)`, confirms with `"确认"`, waits for "删除成功" plus 300 ms as the existing test does, and asserts the text is gone. Tapping by the index from the tag list, not simply the first delete button, means it removes exactly this reply even if something else of 1001's is on the page.

Order matters for the login too. After the test, the singleton and preference hold "1001" again, which is what the other tests set in `main` anyway. Since every test calls `main` first, and that sets both sources, a test that ended on 1002 would not leak into the next. Switching back is still needed here for the cleanup delete, and it leaves the state tidy.

I thought about also posting to the feed as 1002 and checking `getCustomerid()` through `searchCommentList`. I am leaving that out. The feed test taps row 2 and expects `ActAlbumView`, and a text-only post at the top of the feed would probably shift the row that opens the album. That would break an existing check for no gain in what this task is about.

The header comment says `main()` logs in customer 1001 and lists what the tests cover. I am updating it to mention the optional customer and the new coverage of replies seen by other customers, so it stays true. The comment on the moved push lines goes with them into `openComment`, so it still sits next to the code it describes.

Edge cases: `deletable` scrolls before reading, which matters because only visible delete buttons can be found, and a fresh reply lands at the end of the list. It does not scroll back, so callers that need the top must scroll themselves; the new case does not. If the 1002 view has no delete buttons at all, the loop stops at index 0 and returns an empty list, and the assertion that the reply is absent still holds. In the existing detail test the behaviour is unchanged: the same push, the same dialog check, the same wait, then the same image, like, paging and delete steps.

@@ -2,9 +2,10 @@
  * Tests the community feed on the main screen's bbs tab and the comment detail reached from a
  * push. rows() collects each CommentItem row's title, or its text when the title is missing, from
  * the listview adapter, and retries for up to 10 s until a given text appears. main() logs in
- * customer 1001 in both the singleton and the preference, opens the tab and waits for a seeded
- * post. The tests cover feed order, posting with pictures, liking and replying, deleting only
- * one's own replies, and how an empty next page ends paging.
+ * customer 1001, or a given customer, in both the singleton and the preference, opens the tab and
+ * waits for a seeded post. The tests cover feed order, posting with pictures, liking and replying,
+ * deleting only one's own replies, hiding their delete button from other customers, and how an
+ * empty next page ends paging.
  */
 package com.eltevan.fruitsshop;
 
@@ -25,6 +26,7 @@
 import com.eltevan.fruitsshop.widget.SwipeListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,13 +58,44 @@
 		return s;
 	}
 
+	/** 单例和偏好都换成这个客户 */
+	static void login(String customer) {
+		AppFruitsShop.getInstance().employeeno = customer;
+		// The login is set in both places so that either source gives the same customer.
+		AppFruitsShop.getInstance().setPrefString("employeeno", customer);
+	}
+
 	static Device main(Device d) {
-		AppFruitsShop.getInstance().employeeno = "1001";
-		// The login is set in both places so that either source gives customer 1001.
-		AppFruitsShop.getInstance().setPrefString("employeeno", "1001");
+		return main(d, "1001");
+	}
+
+	static Device main(Device d, String customer) {
+		login(customer);
 		d.start(ActMain.class).tap("rb_bbs");
 		rows(d, "今天的阳光玫瑰葡萄很甜");
 		return d;
+	}
+
+	/** 推送打开评论 7001 的详情, 等到详情里的回复 */
+	static void openComment(Device d) {
+		// A push with type_code 1003 and orderid 7001 shows a dialog, and confirming it opens that
+		// comment's detail.
+		d.push("{\"title\":\"果圈\",\"description\":\"鲜果铺回复了你的评论\",\"custom_content\":{\"type_code\":\"1003\",\"orderid\":\"7001\"}}");
+		assertTrue(d.top() instanceof ActPushDialog && d.show().contains("鲜果铺回复了你的评论"));
+		d.tap("btn_dialog_pos");
+		until(d, "同意，我也买了两串。");
+	}
+
+	/** 滚到最后, 列出可见"删除"按钮所删回复的内容 */
+	static List<String> deletable(Device d) {
+		AdapterView<?> list = (AdapterView<?>) d.find("listview");
+		list.setSelection(list.getCount() - 1);
+		d.waitFor(100);
+		List<String> l = new ArrayList<>();
+		// Each delete button's tag is the reply it deletes; find gives null past the last one.
+		for (int i = 0; i < 50 && d.find("\"删除\"", i) != null; i++)
+			l.add(((CommentItem) d.find("\"删除\"", i).getTag()).getCommentdesc());
+		return l;
 	}
 
 	@Test
@@ -108,12 +141,7 @@
 	@Test
 	public void commentPushOpensDetailToLikeReplyAndDeleteOwnReply() {
 		Device d = main(new Device());
-		// A push with type_code 1003 and orderid 7001 shows a dialog, and confirming it opens that
-		// comment's detail.
-		d.push("{\"title\":\"果圈\",\"description\":\"鲜果铺回复了你的评论\",\"custom_content\":{\"type_code\":\"1003\",\"orderid\":\"7001\"}}");
-		assertTrue(d.top() instanceof ActPushDialog && d.show().contains("鲜果铺回复了你的评论"));
-		d.tap("btn_dialog_pos");
-		until(d, "同意，我也买了两串。");
+		openComment(d);
 		d.tap("ll_images");
 		assertTrue(d.top() instanceof ActAlbumView && d.show().contains("\"1/2\""));
 		d.back();
@@ -169,6 +197,39 @@
 		assertFalse(d.show().contains(kept));
 	}
 
+	/** 别的客户看得到回复, 但没有它的删除按钮 */
+	@Test
+	public void anotherCustomerSeesTheReplyWithoutItsDeleteButton() {
+		Device d = main(new Device());
+		openComment(d);
+		d.type("et_content", "这条只有我能删");
+		d.tap("tv_send");
+		until(d, "这条只有我能删");
+		List<String> mine = deletable(d);
+		assertTrue(mine.toString(), mine.contains("这条只有我能删"));
+
+		// 换成客户 1002 重新打开: 回复还在, 删除按钮没有它
+		d.back();
+		login("1002");
+		openComment(d);
+		List<String> others = deletable(d);
+		String s = d.show();
+		assertTrue(s, s.contains("这条只有我能删") && !others.contains("这条只有我能删"));
+
+		// 换回 1001 删掉它, 不留下回复
+		d.back();
+		login("1001");
+		openComment(d);
+		mine = deletable(d);
+		int i = mine.indexOf("这条只有我能删");
+		assertTrue(mine.toString(), i >= 0);
+		d.tap("\"删除\"", i);
+		d.tap("\"确认\"");
+		until(d, "删除成功");
+		d.waitFor(300);
+		assertFalse(d.show().contains("这条只有我能删"));
+	}
+
 	/** 下一页没有帖子: 列表照旧, 不再加载, 不显示"还没有人发帖" */
 	@Test
 	public void emptyNextPageEndsPagingUnderTheFeed() {
